A self-inspection task carries its standard counts, start and end dates and completion flag, but only as raw values. Nothing says how much is left, whether the task is late, or whether the work is falling behind its dates, and the stored ratio goes stale when a count changes. Let a task answer these questions for a given moment, and let a list of tasks be put in order of urgency. Stored values, including the ratio, and the existing accessors must behave as they do now. Copies serialized by an earlier build need not stay readable.

The bean holds everything needed to judge a task: `standardAll`, `standardChecked`, `taskStartDate`, `taskEndDate`, `complateTime` and `complateState`. It draws no conclusion from any of them. Its own header says it has no logic, and the comment on the standards says the ratio is set separately from the counts. A screen that wants to mark a late task has to compare raw numbers itself, and every screen that does so picks its own rules for missing dates and odd counts.

A concrete case shows the gap. Take a task with `standardAll` 8, `standardChecked` 3, start 1000 and end 2000, looked at when the time is 1500. Today I can read those numbers back and nothing more. If I then call `setStandardChecked(4)`, a ratio text set earlier still describes three checked standards, because that setter touches only its own field.

The tempting repair is to have the count setters rewrite `standardRatio`. I decide against it. The ratio is a `String` whose format this class does not define, so I would be guessing whether it is a percentage, a fraction or a decimal. A mapper that fills the bean may also call the setters in any order, and a recomputed text could overwrite the one supplied, or be overwritten by it. The stored ratio stays exactly what the caller set, and a separate number comes from the counts.

That number is `standardPercent()`. It divides the checked count by the total and rounds down, so it reaches 100 only when every standard is checked. With 3 of 8 it gives 37, and with 4 of 8 it gives 50. A total of zero or less gives 0 instead of a division by zero. A checked count above the total, or below zero, is held within range by `countedStandards()`, which `standardsLeft()` uses as well, so the two answers cannot contradict each other.

For the dates I need a convention for values that were never set. The fields are primitive longs, so an unset date is 0. Read literally, an end date of 0 would make every such task overdue since the epoch. I therefore treat zero or less as not given: `startedBy` then says yes and `endedBy` says no. A task without dates is simply open.

The bounds matter. A task has started at exactly its start date, and it has not ended at exactly its end date, so time 2000 in the example is still inside and 2001 is not. If the stored end date marks the beginning of the last day and not its final moment, a task would count as overdue during that day. Where the value comes from still has to be checked. The comparison keeps to the stored value and the comment says so, which beats silently adding a day on an assumption.

I also avoid assuming a unit. The task dates are compared with one another and with a moment handed in by the caller, so the result holds for seconds or milliseconds alike as long as all of them use the same one. That is also why the moment is a parameter and the class never reads the clock: a whole list can be judged against one instant, and a test needs no waiting.

Being behind means the share of standards checked is smaller than the share of time used. `timePercentAt` rounds down the same way as `standardPercent`, so the two are comparable. At 1500 in the example half the time is gone, so 37 against 50 is behind, while 50 against 50 is not. When the start date is missing, or the end does not lie after it, the time share is 0 and nothing can be behind it. A task with no standards is never behind either, because there is nothing to measure.

Those pieces meet in `phaseAt`. Completion is checked first, since a finished task must not turn overdue merely because time moves on. A finished task is `DONE_LATE` only if its completion time is past the end date; an unset completion time of 0 cannot pass a real end date, so it falls to `DONE`. After that come overdue, upcoming, behind and open. The example yields `BEHIND` at 1500 with three checked, `OPEN` at 1500 with four checked, and `OVERDUE` at 2001 with either.

I leave `taskState` and `taskStateName` out of this. The state is an integer whose codes are not explained by the class, and mapping them would be invention. `complateState` is a plain boolean about completion, so it is the safer basis. The phase is an extra reading of the task, not a replacement for the name that is already stored.

For ordering, `urgentFirst` returns a comparator fixed to one moment. The constants of `Phase` are declared from most to least pressing, so their natural order does the main work, and the enum comment warns that moving them changes the sort. Ties go to the earlier end date, with a missing date last, and then to the task with more standards left. `HCSelfInspection2Adapter` already works on a list of these beans, so a ready comparator suits that side. I do not sort anything here, so existing lists keep their order until someone asks.

Names need some care. Libraries that map JSON through accessors treat `get` and `is` methods as properties, and a derived value called `getStandardPercent` could start appearing in a request body. I name the derived methods without those prefixes, and the class comment records the reason. I also write the comparator as an anonymous class with `Long.compare`, since this is probably Android code that has to run where the newer `Comparator` helpers are absent.

Java serialization is the one real side effect. No `serialVersionUID` is declared, and the computed one takes in non-private methods as well as fields, so this feature changes it and copies written by an earlier build no longer read back. The present comment mentions only fields, so I complete it. Declaring an arbitrary identifier now would not rescue old copies, as it would not match theirs. The set of stored fields itself does not change, since nothing derived is kept.

Tests should pin the boundaries: the exact start and end moments and one step past the end, zero dates, a zero total, a checked count above the total, and equal shares not counting as behind. They should confirm that a finished task stays finished at any later time, and that one completed after its end date is late. One sort over a task in each phase, plus two overdue tasks with different end dates, covers the order. A last check should show that changing a count leaves `getStandardRatio()` untouched while `standardPercent()` moves.

@@ -1,21 +1,45 @@
 /*
  * Holds one task entry as a serializable, mutable record of fields reached through paired getters
- * and setters, with no logic of its own. Besides the task fields shared with the other beans, it
- * carries text fields such as schoolName and taskStateName, plus counts and a ratio for standards,
- * each stored independently. Because it implements Serializable, the runtime types of its field
- * values decide whether an instance can be written out.
+ * and setters. Besides the task fields shared with the other beans, it carries text fields such as
+ * schoolName and taskStateName, plus counts and a ratio for standards, each stored independently.
+ * From these fields it also works out how far the task has got and where it stands at a given
+ * moment; those answers are computed on every call and never stored. Because it implements
+ * Serializable, the runtime types of its field values decide whether an instance can be written out.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it, and instances written before such a change then
- * fail to deserialize.
+ * adding, removing or retyping a field changes it, as does adding or removing a method that is not
+ * private, and instances written before such a change then fail to deserialize.
+ *
+ * Methods that derive an answer carry no get or is prefix, so that libraries which map JSON through
+ * accessors do not take them for properties of the task.
  */
 public class HealthSchoolTaskSelfTaskListBean implements Serializable {
+
+    /**
+     * Where a task stands at a given moment. The constants run from most to least pressing, and
+     * urgentFirst sorts by that order, so moving one changes the sorting.
+     */
+    public enum Phase {
+        /** Not completed, and the end date has passed. */
+        OVERDUE,
+        /** Running, with a smaller share of standards checked than of time used. */
+        BEHIND,
+        /** Running, and not behind. */
+        OPEN,
+        /** Not completed, and the start date is still to come. */
+        UPCOMING,
+        /** Completed after the end date. */
+        DONE_LATE,
+        /** Completed, and not known to be late. */
+        DONE
+    }
 
     private boolean scheduleState;
     private boolean complateState;
@@ -38,6 +62,11 @@
     private String totalScore;
     private String schoolName;
     private long selfTaskId;
+    /**
+     * taskStartDate, taskEndDate and complateTime are compared with one another and with the moment
+     * a caller passes in, so all of them must use the same unit. A start or end date of zero or
+     * less counts as not given.
+     */
     private long taskEndDate;
     private int taskType;
     private int taskState;
@@ -49,7 +78,8 @@
     /**
      * standardAll, standardChecked and standardRatio are set separately, and standardRatio is not
      * computed from the two counts in this class; a caller that changes a count must also set the
-     * ratio itself if the two are to agree.
+     * ratio itself if the two are to agree. standardPercent() reads only the counts, so it follows
+     * them at once and may differ from standardRatio.
      */
     private long standardAll;
     private long standardChecked;
@@ -124,6 +154,14 @@
         this.taskEndDate = taskEndDate;
     }
 
+    /**
+     * Tells whether the end date has passed at the given moment. The stored end date itself still
+     * belongs to the task; a task without an end date never ends.
+     */
+    public boolean endedBy(long time) {
+        return taskEndDate > 0 && time > taskEndDate;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -146,6 +184,14 @@
 
     public void setComplateTime(long complateTime) {
         this.complateTime = complateTime;
+    }
+
+    /**
+     * Tells whether the task is completed and was so only after its end date. Without a completion
+     * time or an end date it is not held to be late.
+     */
+    public boolean completedLate() {
+        return complateState && endedBy(complateTime);
     }
 
     public String getOrgCode() {
@@ -257,6 +303,32 @@
         this.standardChecked = standardChecked;
     }
 
+    /**
+     * The checked count held between zero and standardAll, so that odd counts cannot give a
+     * negative remainder or more than 100 percent.
+     */
+    private long countedStandards() {
+        return Math.max(0, Math.min(standardChecked, standardAll));
+    }
+
+    /**
+     * Returns how many standards are still to be checked, never less than zero.
+     */
+    public long standardsLeft() {
+        return Math.max(0, standardAll) - countedStandards();
+    }
+
+    /**
+     * Returns the share of standards checked as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that every standard is checked; a task without standards gives 0.
+     */
+    public int standardPercent() {
+        if (standardAll <= 0) {
+            return 0;
+        }
+        return (int) (countedStandards() * 100 / standardAll);
+    }
+
     public String getStandardRatio() {
         return standardRatio;
     }
@@ -281,6 +353,37 @@
         this.taskStartDate = taskStartDate;
     }
 
+    /**
+     * Tells whether the task has started at the given moment, the start date itself included. A
+     * task without a start date counts as started.
+     */
+    public boolean startedBy(long time) {
+        return taskStartDate <= 0 || time >= taskStartDate;
+    }
+
+    /**
+     * Returns the share of the task's time used up at the given moment, as a whole percentage from
+     * 0 to 100 rounded down. It is 0 when the start date is not given or the end date does not lie
+     * after it.
+     */
+    public int timePercentAt(long time) {
+        if (taskStartDate <= 0 || taskEndDate <= taskStartDate || time <= taskStartDate) {
+            return 0;
+        }
+        if (time >= taskEndDate) {
+            return 100;
+        }
+        return (int) ((time - taskStartDate) * 100 / (taskEndDate - taskStartDate));
+    }
+
+    /**
+     * Tells whether an uncompleted task has a smaller share of its standards checked than of its
+     * time used. Equal shares are not behind, and neither is a task without standards.
+     */
+    public boolean behindAt(long time) {
+        return !complateState && standardAll > 0 && standardPercent() < timePercentAt(time);
+    }
+
     public long getStandardAll() {
         return standardAll;
     }
@@ -316,4 +419,47 @@
     public void setActionName(List<?> actionName) {
         this.actionName = actionName;
     }
+
+    /**
+     * Returns where the task stands at the given moment. Completion is looked at first, so a
+     * completed task keeps its phase however much time goes by. taskState and taskStateName play no
+     * part in it.
+     */
+    public Phase phaseAt(long time) {
+        if (complateState) {
+            return completedLate() ? Phase.DONE_LATE : Phase.DONE;
+        }
+        if (endedBy(time)) {
+            return Phase.OVERDUE;
+        }
+        if (!startedBy(time)) {
+            return Phase.UPCOMING;
+        }
+        return behindAt(time) ? Phase.BEHIND : Phase.OPEN;
+    }
+
+    /**
+     * Returns an order that puts the most pressing task first as of the given moment: by phase,
+     * then by the earlier end date with missing ones last, then by the more standards left.
+     */
+    public static Comparator<HealthSchoolTaskSelfTaskListBean> urgentFirst(final long time) {
+        return new Comparator<HealthSchoolTaskSelfTaskListBean>() {
+            @Override
+            public int compare(HealthSchoolTaskSelfTaskListBean first,
+                               HealthSchoolTaskSelfTaskListBean second) {
+                int result = first.phaseAt(time).compareTo(second.phaseAt(time));
+                if (result == 0) {
+                    result = Long.compare(endOrNever(first), endOrNever(second));
+                }
+                if (result == 0) {
+                    result = Long.compare(second.standardsLeft(), first.standardsLeft());
+                }
+                return result;
+            }
+
+            private long endOrNever(HealthSchoolTaskSelfTaskListBean task) {
+                return task.getTaskEndDate() > 0 ? task.getTaskEndDate() : Long.MAX_VALUE;
+            }
+        };
+    }
 }
